The layout of the nested Status struct is spelled out twice in OrderListPagedResp. Writing builds the headers for code and meassge in place, and reading repeats the same ids and types as bare conditions. The outer fields have a similar problem: their struct type appears as a raw 12 in both the headers and the read checks. If one side changes without the other, fields are silently skipped on read. Please have each field's id and type for Status, and the outer struct type, stated once and used by both directions. The bytes on the wire and what gets accepted must stay exactly as they are.

The reply encodes its Status by hand, so this class is responsible for two descriptions of that struct. On the write side there is a TStruct named "Status", a header for code with TType.I32 and id 1, and a header for meassge with TType.STRING and id 2, all built at the moment of writing. On the read side the same facts return as conditions: id 1 with I32 fills code, id 2 with STRING fills meassge, and everything else goes to TProtocolUtil.skip. Nothing ties the two together.

That matters because of how a mismatch fails. If someone adjusts a type or an id in write and forgets read, there is no compile error and no exception. The nested loop takes its else branch, skips the value and leaves the member as the new Status had it. A reader of the reply would then see a default code instead of the real one. The list controller sets both a status and a page on its reply, so this path is probably exercised by every list call.

The outer fields have a milder version of the same weakness. STATUS_FIELD_DESC and ORDER_LIST_PAGE_FIELD_DESC are declared with (byte) 12, and read compares schemeField.type with a literal 12 for each. A comment has to explain that 12 means STRUCT, although the nested code already uses the TType names. I want the descriptors to say TType.STRUCT and the read checks to ask the descriptor, which makes that explanation unnecessary.

So I give Status the treatment the outer struct already has: static descriptors for the struct itself, for code and for meassge, placed beside the existing ones. write passes them to writeStructBegin and writeFieldBegin, and read compares against their id and type members. The read loop already uses those two members on the fields it receives, so this needs no new kind of call and no import. A side benefit is that write stops allocating a TStruct and up to two TField objects each time, though that is not the reason for doing it.

I considered moving the nested read and write into private methods. That would shorten both methods, but the ids and types would still be stated twice, just in different places, and a lot of working protocol code would move for it. Comparing whole TField objects with equals is tempting too, but whether the name takes part in that comparison would have to be checked in the library, and a protocol need not deliver names at all. Comparing id and type explicitly keeps exactly the rule used today. The case labels 1 and 2 in the outer switch have to stay literals, because a member of a descriptor object is not a constant expression; the comment above the descriptors keeps saying they must agree.

Take a Status with code 0 and a null meassge. Today write emits a field of type I32 with id 1 and value 0, then the stop marker, since only meassge is guarded by a null check. With the shared descriptors the header carries the same name, type and id, so the output is the same. With code 200 and meassge "ok" a second field of type STRING with id 2 follows, again as now.

On the read side, consider a nested field with id 1 that arrives as STRING. At present the first condition fails on the type, the second fails on the id, and the value is skipped. Against the descriptors, id 1 matches but STRING is not the I32 held there, the second descriptor has id 2, and the value is skipped again. An outer field with id 2 that is not a struct likewise still goes to the skip branch, because the descriptor's type is TType.STRUCT, which is the same 12.

A test should pin the wire format rather than just a round trip, because a round trip would also pass if both directions drifted together. I would write a reply with a known status and check the nested ids, types and values through the protocol, once with meassge set and once with it null. A second case should feed read a wrongly typed code followed by a valid meassge, and confirm that the first is skipped while the second is still picked up. No caller has to change, since the new descriptors are private and no public signature moves.

@@ -35,12 +35,20 @@
  */
 public class OrderListPagedResp implements Serializable, Cloneable, TBase<OrderListPagedResp, OrderListPagedResp._Fields> {
     /**
-     * Both field headers use type 12 (STRUCT); ids 1 and 2 must agree with the cases in read and
-     * with _Fields.
+     * Field headers of this struct, used by write and for the type checks in read; ids 1 and 2
+     * must agree with the cases in read and with _Fields.
      */
     private static final TStruct STRUCT_DESC = new TStruct("OrderListPagedResp");
-    private static final TField STATUS_FIELD_DESC = new TField("status", (byte) 12, (short) 1);
-    private static final TField ORDER_LIST_PAGE_FIELD_DESC = new TField("orderListPage", (byte) 12, (short) 2);
+    private static final TField STATUS_FIELD_DESC = new TField("status", TType.STRUCT, (short) 1);
+    private static final TField ORDER_LIST_PAGE_FIELD_DESC = new TField("orderListPage", TType.STRUCT, (short) 2);
+
+    /**
+     * Layout of the nested Status struct, which is encoded inline here. Both read and write take
+     * the field ids and types from these descriptors, so the two directions cannot drift apart.
+     */
+    private static final TStruct STATUS_STRUCT_DESC = new TStruct("Status");
+    private static final TField STATUS_CODE_FIELD_DESC = new TField("code", TType.I32, (short) 1);
+    private static final TField STATUS_MEASSGE_FIELD_DESC = new TField("meassge", TType.STRING, (short) 2);
 
     /**
      * Null means absent; write then emits nothing for it.
@@ -289,9 +297,9 @@
             }
             switch (schemeField.id) {
                 case 1:
-                    // Type 12 is STRUCT. Status has no read call here: a new Status is created and
-                    // its fields are read in a nested loop that ends at its own STOP.
-                    if (schemeField.type == 12) {
+                    // Status has no read call here: a new Status is created and its fields are read
+                    // in a nested loop that ends at its own STOP.
+                    if (schemeField.type == STATUS_FIELD_DESC.type) {
                         status = new Status();
                         iprot.readStructBegin();
                         while (true) {
@@ -299,13 +307,14 @@
                             if (statusField.type == TType.STOP) {
                                 break;
                             }
-                            // Only id 1 as I32 fills code and only id 2 as STRING fills meassge.
+                            // code and meassge are filled only when both id and type match the
+                            // descriptor that write uses for them.
                             // Any other id or type is skipped, which keeps the nested loop aligned
                             // with the stream. Fields absent on the wire keep the values the
                             // no-arg Status constructor gave them.
-                            if (statusField.id == 1 && statusField.type == TType.I32) {
+                            if (statusField.id == STATUS_CODE_FIELD_DESC.id && statusField.type == STATUS_CODE_FIELD_DESC.type) {
                                 status.code = iprot.readI32();
-                            } else if (statusField.id == 2 && statusField.type == TType.STRING) {
+                            } else if (statusField.id == STATUS_MEASSGE_FIELD_DESC.id && statusField.type == STATUS_MEASSGE_FIELD_DESC.type) {
                                 status.meassge = iprot.readString();
                             } else {
                                 TProtocolUtil.skip(iprot, statusField.type);
@@ -319,7 +328,7 @@
                     }
                     break;
                 case 2:
-                    if (schemeField.type == 12) {
+                    if (schemeField.type == ORDER_LIST_PAGE_FIELD_DESC.type) {
                         // A new page is created and read each time, replacing any earlier one.
                         orderListPage = new OrderListPageTO();
                         orderListPage.read(iprot);
@@ -343,15 +352,15 @@
             oprot.writeFieldBegin(STATUS_FIELD_DESC);
             // Writes the Status body inline: its own struct begin, fields and STOP nested inside
             // the outer field.
-            oprot.writeStructBegin(new TStruct("Status"));
+            oprot.writeStructBegin(STATUS_STRUCT_DESC);
             // code is a primitive with no presence flag, so it is always written, including a code
             // of 0.
-            oprot.writeFieldBegin(new TField("code", TType.I32, (short) 1));
+            oprot.writeFieldBegin(STATUS_CODE_FIELD_DESC);
             oprot.writeI32(status.code);
             oprot.writeFieldEnd();
             // meassge is written only when non-null; a reader then leaves it at its initial value.
             if (status.meassge != null) {
-                oprot.writeFieldBegin(new TField("meassge", TType.STRING, (short) 2));
+                oprot.writeFieldBegin(STATUS_MEASSGE_FIELD_DESC);
                 oprot.writeString(status.meassge);
                 oprot.writeFieldEnd();
             }
